The startup config fetch rebuilds the same fixed customer/device query flags as a fresh local map on every call, and uses a multi-line builder to make a one-element locale set. Declare the fixed request parameters once and simplify the locale set, keeping the sent query unchanged.

Today `fetch()` starts with a two-line `ImmutableSet.Builder` chain to wrap the single `Locale.getDefault()`. It then builds a local `extraResources` map holding `customer=true` and `device=true`, and merges it into the URL parameter builder with `putAll`. Only the locale depends on runtime state. The two flags are constants, yet they are recreated on every fetch and described in a comment buried in the method body. That makes the method longer than it needs to be and hides that part of the query is fixed.

I want to move the two flags into a `private static final ImmutableMap` field next to the other class constant, and replace the builder chain with `ImmutableSet.of(Locale.getDefault())`. I considered folding the flags and `version` into one constant map together. That would move `version` in the insertion order relative to `supportedLocales`, and the query string order would change, so I keep `version` where it is. The field holds only the two flags, in the same `customer`, `device` order that `ImmutableMap.of` preserves. I also considered pulling the whole request construction into a helper. That is a bigger reshuffle than the duplication calls for.

Behaviour stays identical. With a default locale of en_US, the parameter map is built today as version=1, supportedLocales=(the converted en_US string), customer=true, device=true. After the change the same four entries come out in the same order, because `putAll` on an `ImmutableMap.Builder` appends entries in iteration order. `ImmutableSet.of` with one element gives the same single-entry set the builder produced, so `IETFUtils.toAmazonLocaleStringCommaSeparated` receives the same input. The comment about the flags moves with them onto the new field and stays accurate. The comment about the single locale still holds.

Nothing outside `fetch()` changes except for the added field. The synchronizer's constructor call and its `fetch()` call behave exactly as before. The unused save-file constant stays where it is. A test would capture the built request and check that its URL parameters contain exactly version, supportedLocales, customer and device, in that order, with the same values as before.

@@ -28,6 +28,13 @@
      * Not referenced anywhere in this class.
      */
     private static final String APP_STARTUP_CONFIG_SAVE_FILE = "playerAppStartupConfig";
+    /**
+     * Flags asking the GetAppStartupConfig endpoint to include the customer and device sections;
+     * each is sent as its own query parameter after version and supportedLocales.
+     */
+    private static final ImmutableMap<String, String> EXTRA_RESOURCE_PARAMS = ImmutableMap.of(
+            "customer", "true",
+            "device", "true");
     private final ServiceClient mServiceClient;
     private final StreamableJsonParser<PlayerAppStartupConfigResponse> mParser;
 
@@ -49,21 +56,14 @@
      */
     public PlayerAppStartupConfigResponse fetch() throws BoltException, RequestBuildException {
         // Only the device's default locale is offered, so the set always holds exactly one entry.
-        final ImmutableSet<Locale> supportedLocales = new ImmutableSet.Builder<Locale>()
-                .add(Locale.getDefault()).build();
-
-        // Both flags ask the endpoint to include the customer and device sections; each is sent as
-        // its own query parameter next to version and supportedLocales.
-        final ImmutableMap<String, String> extraResources = ImmutableMap.of(
-                "customer", "true",
-                "device", "true");
+        final ImmutableSet<Locale> supportedLocales = ImmutableSet.of(Locale.getDefault());
 
         final Request<PlayerAppStartupConfigResponse> request = PlaybackHttpRequestBuilder.<PlayerAppStartupConfigResponse>newBuilder()
                 .setUrlPath("/cdp/usage/v3/GetAppStartupConfig")
                 .setUrlParamMap(ImmutableMap.<String, String>builder()
                         .put("version", "1")
                         .put("supportedLocales", IETFUtils.toAmazonLocaleStringCommaSeparated(supportedLocales))
-                        .putAll(extraResources)
+                        .putAll(EXTRA_RESOURCE_PARAMS)
                         .build())
                 // Locales are sent in the supportedLocales query parameter instead of the Accept-Language header.
                 .suppressAcceptLanguageHeader()
